Agents often charge customers more than the bill plus the standard fees, but the PDF receipt always prints RP ADMIN and RP BAYAR from the report. The customer then gets a receipt that does not match what they paid. The report screen already wants to pass the agent's chosen selling price when it builds the PDF. The receipt should print that price as the payment amount, with admin shown as whatever the price adds on top of the bill. Without a price, the receipt should stay exactly as it is today. A blank price should count as no price. A price below the bill would make admin negative, so it should also count as no price.

Today the receipt's RP ADMIN and RP BAYAR amounts come from one spot. At the top of drawDetails, the bank admin fee and the client admin fee are parsed and summed, and the sum is formatted into adminText. The bill from getRp_tag is then added, and that total is formatted into totalText. Every layout method reads those two fields for its RP ADMIN and RP BAYAR rows. That holds for PLN, PDAM, TELKOM, TELCO, BPJS, the finance layouts, WIFI, TV, gas, tax and ESAMSAT. Neither number can be influenced from outside. Whatever the report says is what the customer sees.

The report screen already calls createPdf with a single string argument holding the price it wants printed, next to the plain no-argument call. No createPdf(String) exists in this class, so that call site has nothing to bind to. The missing piece is that overload, together with drawDetails honouring the price.

The natural home for the price is the computation in drawDetails, not each layout. All layouts already read adminText and totalText, so changing how those two strings are produced covers every product type at once. Passing the price down into each draw*Details method would mean touching eleven near-identical methods. It would also mean repeating the same arithmetic in each of them, and drift between them would be easy.

The semantics I want are simple. The selling price is what the customer paid, so RP BAYAR shows it directly. RP TAG stays the report's bill, because the biller's amount must not be altered on a proof of payment. RP ADMIN becomes the difference between the price and the bill, which keeps TAG plus ADMIN equal to BAYAR on the printed receipt. The alternative, keeping the computed admin and only swapping the total, would print three numbers that do not add up. A receipt like that looks wrong to anyone who checks it.

I keep the price on the instance in a private field. createPdf(String) stores the argument there before doing the same work createPdf() does today. A small helper then turns that text into a BigDecimal, or into null when no price applies. drawDetails asks the helper once, after parsing the bill. If a price comes back, the admin amount is replaced by price minus bill. Adding the bill back then gives exactly the price for the total. If null comes back, amount keeps the bank-plus-client sum and everything proceeds as before.

The no-argument createPdf becomes a delegation to createPdf(null). This matters for reuse of one object. If createPdf() kept its own body and simply ignored the field, a price set by an earlier createPdf(String) call would linger, and a later plain call would silently print it. Delegating with null clears the field, so the plain call always means the computed amounts, as it does today. The body itself, meaning the KITKAT check, page setup, the printMobile, drawDetails and printInfo order, and the catch that turns any exception into a null result, moves unchanged into the one-argument method.

For edge cases, null and blank text, including whitespace only, mean no price. A screen that lets the agent leave the field empty then gets today's receipt rather than a failure. Text that is not a number is a different matter. I parse it through StringUtils.toPlainNumber, which probably strips grouping separators in the same way it does for the report fields. The result goes into new BigDecimal, which throws NumberFormatException for garbage. The catch in the one-argument createPdf turns that into null, the same way a malformed report amount already behaves. I prefer that consistency to quietly printing a receipt the agent did not ask for.

A price below the bill is the awkward case. Honouring it would print a negative RP ADMIN and a total that is less than what the biller was paid, which is not a believable receipt. Failing the whole PDF for it seems too harsh. So the helper treats such a price as absent, and the computed amounts are printed. A price exactly equal to the bill is allowed and prints an admin of zero.

Concrete numbers make the behaviour clear. Take a report with a bank admin of 2500, a client admin of 500 and a bill of 100000. Today, and with no price or a blank price after the change, adminText is the formatted 3000 and totalText is the formatted 103000. Passing "105000" gives an admin of 105000 minus 100000, which is 5000, and a total of 5000 plus 100000, which is 105000. So the receipt reads RP TAG 100000, RP ADMIN 5000 and RP BAYAR 105000. Passing "95000" falls below the bill and is ignored, so the receipt shows 3000 and 103000 again.

The product-specific rows that show other amounts are untouched. That covers the finance long layout's RP SISA ANGS, RP ANGSURAN, RP DENDA and RP LAIN, and the tax layout's penalty or discount row. In the long finance layout, RP TOTAL TAG still prints the report's bill, and RP ADMIN just above it now carries the price-based admin when a price is given. That agrees with RP BAYAR below it.

Page height and layout choice do not depend on the amounts, so createPageInfo needs nothing. The title logic in printMobile and the footer in printInfo are also unaffected. The order of parsing in drawDetails shifts slightly, with the bill now parsed before adminText is assigned. Any parse failure still ends in the same null result, because every exception surfaces through createPdf's catch either way.

Several comments need mending. The class comment gains a sentence pointing at the selling price option. The comment on adminText and totalText now says they also depend on the price. The createPdf documentation describes the price rules, and the no-argument form gets its own short note. The inline comment in drawDetails keeps its 2500 + 500 example and adds the 105000 case. The sentence about both texts being formatted once for every layout still holds and stays with it.

A test should pin down the following. A report with the amounts above, rendered through createPdf(), must give adminText 3000 and totalText 103000. The same report through createPdf("105000") must give 5000 and 105000. The prices "95000", "" and null must all fall back to 3000 and 103000. A price equal to the bill must give an admin of zero. A non-numeric price such as "abc" must make createPdf return null. Calling createPdf("105000") and then createPdf() on the same instance must end with the computed amounts again. These tests need KITKAT or later, since createPdf returns the untouched field below that.

Callers keep working. The no-argument call still compiles and still returns the same document. The report screen's call with strPrintNominalPrice, which is probably a String read from its input, now has a matching method to bind to. The public names adminText, totalText, createPageInfo and the draw*Details methods are unchanged, and the new field is private, so nothing outside the class comes to rely on it.

@@ -15,15 +15,25 @@
  * Builds a one-page PDF payment receipt from the report. The product type picks both the page
  * height in createPageInfo and the detail layout in drawDetails, so a new type has to be added to
  * both.
+ *
+ * The payment row can also show a selling price chosen by the agent instead of the computed
+ * total. See createPdf(String).
  */
 public class PaymentReceiptPdf extends ReceiptPrinter {
 
     /**
-     * Both texts stay empty until drawDetails fills them from the report. The draw*Details methods
-     * read them, so they must not run before drawDetails.
+     * Both texts stay empty until drawDetails fills them from the report and, when one applies,
+     * the selling price. The draw*Details methods read them, so they must not run before
+     * drawDetails.
      */
     public String adminText = "";
     public String totalText = "";
+
+    /**
+     * Selling price for the payment row, as passed to createPdf(String). Null or blank means the
+     * computed total is printed.
+     */
+    private String nominalPrice;
 
     public PaymentReceiptPdf(Context context, ClientDroid droid, TRXPaymentReport report) {
         super(context, droid, report);
@@ -63,12 +73,26 @@
     }
 
     /**
+     * Same as createPdf(String) without a selling price, so the payment row shows the computed
+     * total. A price left by an earlier call on the same object is cleared.
+     */
+    public PdfDocument createPdf() throws Exception {
+        return this.createPdf(null);
+    }
+
+    /**
      * Fills one page in a fixed order. The canvas must be set before any drawing. printMobile runs
      * before drawDetails, and drawDetails resets cursorY and computes adminText and totalText
      * before the rows are drawn. Any exception, including a bad number or a null field, makes this
      * return null. Below KITKAT the field is returned as it already stands.
-     */
-    public PdfDocument createPdf() throws Exception {
+     *
+     * nominalPrice is the amount actually charged to the customer. When it is given and not below
+     * the bill, RP BAYAR shows it and RP ADMIN shows what it adds on top of the bill. Null or blank
+     * text keeps the computed amounts, and so does a price below the bill. Text that is not a
+     * number makes this return null, like any other bad number.
+     */
+    public PdfDocument createPdf(String nominalPrice) throws Exception {
+        this.nominalPrice = nominalPrice;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 this.pdfDocument = new PdfDocument();
@@ -149,6 +173,25 @@
 
     }
 
+    /**
+     * Returns the selling price given to createPdf(String), or null when none applies. Blank text
+     * counts as no price. A price below the bill is ignored as well, since it would print a
+     * negative admin. Text that is not a number throws, and createPdf turns that into a null
+     * result.
+     */
+    private BigDecimal resolveNominalPrice(BigDecimal bill) {
+        if (this.nominalPrice == null || this.nominalPrice.trim().length() == 0) {
+            return null;
+        }
+
+        BigDecimal price = new BigDecimal(StringUtils.toPlainNumber(this.nominalPrice.trim()));
+        if (price.compareTo(bill) < 0) {
+            return null;
+        }
+
+        return price;
+    }
+
     public final void drawBpjsDetails() {
         this.drawField("TAGIHAN", this.report.getProduct_info(), this.paint);
         this.drawField("CUST. ID", this.report.getNomor_id(), this.paint);
@@ -395,17 +438,26 @@
     }
 
     /**
-     * Details always start at y = 100, whatever printMobile left in the cursor.
+     * Details always start at y = 100, whatever printMobile left in the cursor. A selling price
+     * given to createPdf(String) decides RP ADMIN and RP BAYAR for every layout.
      */
     public final void drawDetails() {
         this.cursorY = 100;
         BigDecimal adminBank = new BigDecimal(StringUtils.toPlainNumber(this.report.getRp_admin_bank()));
         // Admin is the bank fee plus the client fee, and the total adds the bill on top. For
-        // example, 2500 + 500 = 3000 admin, and with a 100000 bill the total is 103000. Both are
+        // example, 2500 + 500 = 3000 admin, and with a 100000 bill the total is 103000.
+        BigDecimal amount = adminBank.add(new BigDecimal(StringUtils.toPlainNumber(this.report.getRp_admin_client())));
+        BigDecimal bill = new BigDecimal(StringUtils.toPlainNumber(this.report.getRp_tag()));
+        // A selling price replaces the total, and admin becomes the part above the bill. With the
+        // same 100000 bill, a price of 105000 prints 5000 admin and 105000 total. Both texts are
         // formatted once here for every layout.
-        BigDecimal amount = adminBank.add(new BigDecimal(StringUtils.toPlainNumber(this.report.getRp_admin_client())));
+        BigDecimal price = this.resolveNominalPrice(bill);
+        if (price != null) {
+            amount = price.subtract(bill);
+        }
+
         this.adminText = StringUtils.formatNumber(amount);
-        amount = amount.add(new BigDecimal(StringUtils.toPlainNumber(this.report.getRp_tag())));
+        amount = amount.add(bill);
         this.totalText = StringUtils.formatNumber(amount);
         if ("PLN".equals(this.report.getProduct_type())) {
             this.drawPlnDetails();
